The vehicle step of the create-request flow forgets which vehicle was picked when the host activity is recreated, for example after a screen rotation or when the system reclaims the process. The field can probably still show the model name afterwards, yet tapping next complains that no vehicle is selected, so the user has to pick it again with no visible reason. The chosen vehicle's id and model name should survive recreation together. The field should show the model again whenever the page's view is rebuilt, so that what the user sees and what is sent on always agree.

Today the fragment holds the choice in two places that are never saved. `idVehicle` is a field that starts at -1 and is overwritten in `onDialogPositive`. The model name lives only in `edit_vehiculo`, set by `edit_vehiculo.setText(item.getModel())`. `onClickNext` checks `getActivity()!=null` and `idVehicle!=-1` before moving the pager to page 3 and handing the id to `setValuesFragment_vehicles`. Otherwise it shows the "Porfavor, seleccione el vehículo" snackbar.

When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor, so `idVehicle` is back at -1. The `EditText` probably restores its own text from the view hierarchy state, because edit texts keep their text by default. The result is a screen that shows a vehicle while the fragment believes none was chosen. Take a pick of id 7 with model "Corolla" followed by a rotation. Under the current lines the field probably still reads "Corolla", `idVehicle` is -1, and next shows the error snackbar instead of advancing.

The fix belongs in the fragment's own saved state. I keep the model name in a field of its own, `modelVehicle`, next to `idVehicle`, so the fragment owns both halves of the choice instead of leaning on whatever the view keeps. `onSaveInstanceState` writes both under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, and the id defaults to -1 when the key is missing. With the same example, the bundle holds 7 and "Corolla", `onCreate` restores `idVehicle` to 7, and next moves the pager to 3 and passes 7 on, as it did before the rotation.

Another approach would be to leave the fragment alone and have `CreateSolicitudeActivity` remember the id. That spreads one page's state into the host, and the activity is itself being recreated in exactly this case. Saving the two values where they are produced keeps the whole feature inside the page. Nothing the host calls has to change. `newInstance`, `onClickNext`, `onClickSelectVehiculo` and `onClickBack` keep their names and behaviour, so the generated view binding and the adapter setup in the activity still compile and behave as they do now.

I also want the field to reflect the stored model whenever the view is created again, not only when the user picks. A small private helper, `showSelectedVehicle`, is called from `onCreateView` right after `initComponents()`. It writes `modelVehicle` into `edit_vehiculo` when a model is known and `idVehicle` is neither null nor -1. This covers the case where the pager drops the page's view while the fragment instance lives on. The id survives there anyway, but the text then comes from the fragment's own state rather than depending on the view state being kept. It also covers process death, where the text is set from the restored field.

`onDialogPositive` now records the model in `modelVehicle` as well as the id, and then sets the field from that value. Its comment already says each pick overwrites both the shown model and the stored id. I extend it to say the stored model is overwritten too, so it stays true. Only the last vehicle chosen is saved, restored and passed on, which matches what the user sees.

There are some edge cases. `idVehicle` is an `Integer`, and `item.getId()` probably returns one too, so it could in principle be null. `putInt` would unbox it and throw, so I only write the id when it is not null. On restore, a missing key gives -1, which is the "nothing picked" state `onClickNext` already understands. `item.getModel()` is probably a `String`, because it is passed straight to `setText` today. If it is null, the helper skips setting the text and the field stays empty, just as `setText(null)` shows nothing now. The id is still kept, so next still works, as it does today.

If nothing was picked, the bundle holds -1 and a null model. After restore the helper does nothing and next shows the same snackbar as before. The message text, the target page 3 and the order of `movePager` and `setValuesFragment_vehicles` are left as they are.

The header comment at the top of the file describes what the page does. I add a sentence saying that the picked vehicle now survives view rebuilding and activity recreation. The comment on `idVehicle` gains a note that it is saved together with the model. A comment on the new field explains that null means nothing picked and that the value is put back into the field when the view is created.

The key strings are private to this fragment and only live in its saved instance bundle. They do not touch preferences, the server or any stored format. `preferenceManager` stays as it is, because none of this needs persistence beyond the activity's lifetime.

A test should pin down several things. After a pick, saving and restoring the fragment's state keeps `idVehicle`, so next moves to page 3 with the same id. The field shows the saved model after the view is recreated. With no pick, the restored fragment still shows the error snackbar on next. A restore from a bundle without the keys behaves like a fresh fragment. A pick of id 3 followed by a pick of id 5 should save and restore 5 together with the second model name.

Manual checking is simple. Pick a vehicle, rotate the device and tap next. Also enable "don't keep activities", leave the app and come back, then confirm the field shows the model and next advances without asking again.

@@ -3,7 +3,8 @@
  * and the picked vehicle's model name is shown while its id is kept. The next button moves the
  * host CreateSolicitudeActivity's pager to page 3 and hands it that id. If no vehicle has been
  * picked, the button only shows an error snackbar. Every hand-off casts getActivity() to that
- * activity.
+ * activity. The picked vehicle's id and model are kept in the fragment's saved state, so the
+ * choice survives the page's view being rebuilt and the activity being recreated.
  */
 package com.syrolia.tukicar.ui.create_solicitude.fragment_vehiculo;
 
@@ -33,15 +34,22 @@
 implements DialogPickVehiculos.PickVehiculosListener{
 
     private String TAG = CreateFragment_Vehiculo.class.getSimpleName();
+    private static final String KEY_ID_VEHICLE = "key_id_vehicle";
+    private static final String KEY_MODEL_VEHICLE = "key_model_vehicle";
     @BindView(R.id.edit_vehiculo)
     EditText edit_vehiculo;
     PreferenceManager preferenceManager;
     private CreateFragment_Vehiculo fragment;
     /**
      * -1 means no vehicle has been picked yet; onDialogPositive replaces it with the chosen
-     * vehicle's id.
+     * vehicle's id. It is saved and restored together with modelVehicle.
      */
     private Integer idVehicle =-1;
+    /**
+     * Model name of the picked vehicle, null while nothing has been picked. It is put back into
+     * edit_vehiculo whenever the view is created again.
+     */
+    private String modelVehicle;
 
 
     /**
@@ -94,8 +102,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(idVehicle!=null){
+            outState.putInt(KEY_ID_VEHICLE, idVehicle);
+        }
+        outState.putString(KEY_MODEL_VEHICLE, modelVehicle);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            idVehicle = savedInstanceState.getInt(KEY_ID_VEHICLE, -1);
+            modelVehicle = savedInstanceState.getString(KEY_MODEL_VEHICLE);
+        }
         Log.i(TAG, "--->onCreate: "+TAG);
     }
 
@@ -106,6 +127,7 @@
         ButterKnife.bind(this, view);
         Log.i(TAG, "--->onCreateView: "+TAG);
         initComponents();
+        showSelectedVehicle();
 
         return view;
     }
@@ -114,12 +136,23 @@
         preferenceManager = new PreferenceManager();
     }
 
+    /**
+     * Puts the remembered model back into the field after the view has been created again.
+     * Does nothing while no vehicle has been picked.
+     */
+    private void showSelectedVehicle() {
+        if(modelVehicle!=null && idVehicle!=null && idVehicle!=-1){
+            edit_vehiculo.setText(modelVehicle);
+        }
+    }
+
     @Override
     public void onDialogPositive(VehiculosData item) {
-        // Each pick overwrites both the shown model and the stored id, so only the last vehicle
-        // chosen is passed on.
-        edit_vehiculo.setText(item.getModel());
+        // Each pick overwrites the shown model, the stored model and the stored id, so only the
+        // last vehicle chosen is saved, restored and passed on.
+        modelVehicle = item.getModel();
         idVehicle = item.getId();
+        edit_vehiculo.setText(modelVehicle);
 
     }
 }
